Tests can switch Quiet Hours on only over the present hour, so nothing can check that enabled Quiet Hours leave alerts alone outside their window. Tests need a second setup: Quiet Hours enabled, with the window set to a time that has not yet come.

Today `quietHoursNow` reads the current hour from `Calendar`. It enables Quiet Hours and stores `qh_start_time` as that hour and `qh_stop_time` as the next hour, wrapping with `% 24`. That is the only Quiet Hours setup in the base class. The call and SMS tests use it to show that alerts go quiet inside the window. No test can show the opposite case, where `quietHoursEnabled` is true but the present time is outside the window. That case matters most when the app compares times wrongly, for example around the midnight wrap.

I keep `quietHoursNow` as it is for its callers and have it delegate to a private `quietHoursFrom(int hoursAhead)`. That method adds the offset to the current hour before wrapping. A new `quietHoursLater` uses an offset of two hours. An offset of one would make a window that starts at the next full hour. A test running just before the hour turns could then cross into the window while it runs. With two hours ahead, the present time, and the hour after it, both stay outside the one-hour window. A free start and stop hour pair would also work, but callers would then have to read the clock themselves. The offset keeps the clock reading in one place.

Both start and stop wrap with `% 24`, so offsets that pass midnight still give valid "H:00" strings. The wrap comment still holds and only needs to speak of "that hour". The stored keys and format do not change, so the preferences the app reads stay the same. Tests built on this helper should assert that a ring is not muted and that the notification keeps its sound, while the preference is enabled.

Example values: at 22:30, `quietHoursNow` still writes "22:00" to "23:00". `quietHoursLater` writes "0:00" to "1:00", because (22+2)%24 is 0. At 23:10, `quietHoursNow` gives "23:00" to "0:00" as before, and `quietHoursLater` gives "1:00" to "2:00".

@@ -63,8 +63,19 @@
 
 	// Quiet Hours over the present hour
 	void quietHoursNow() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The window runs from the start of this hour to the next. At 23 the stop wraps to "0:00".
+		quietHoursFrom(0);
+	}
+
+	// Quiet Hours enabled, but over a window two hours ahead, so the present time lies outside it
+	// even if the hour turns while the test runs
+	void quietHoursLater() {
+		quietHoursFrom(2);
+	}
+
+	// Quiet Hours over the one hour that starts the given number of hours after the present one
+	private void quietHoursFrom(int hoursAhead) {
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24;
+		// The window runs from the start of that hour to the next. At 23 the stop wraps to "0:00".
 		prefs().putBoolean("quietHoursEnabled", true).putString("qh_start_time", hour + ":00").putString("qh_stop_time", (hour + 1) % 24 + ":00").commit();
 	}
 
